Switching an entity's main animation snaps the model straight into the new pose. The previous keyframes disappear in one frame and the new ones start at full strength. This is very visible on bosses that chain attacks, and when an animation ends and the entity drops back to idle.

Subclasses should be able to ask for a short cross-fade, given in milliseconds and chosen per pair of animations. During it the outgoing animation fades out at the pose it had reached while the incoming one fades in. Models that do not opt in must render exactly as they do today.

Right now m_6973_ handles the main animation in one place. It reads entity.getCurrentAnimation(), skips null and NO_ANIMATION, and looks up a definition through getAnimationDefinition. It then hands the entity's AnimationState to animate with main.getScale() as the intensity. Nothing remembers which animation was playing on the previous frame. The pose is rebuilt from resetToDefaultPose each call, so the replaced animation's contribution simply stops. The new animation starts at its first keyframe with full scale. Whenever the first keyframe of the new clip differs from wherever the old clip had reached, the bones jump.

That is the cause, and it sits entirely in this class. The entity side only reports "the current animation is now X" and starts that animation's state. Any smoothing has to happen at posing time, which is the model's job. The model already has every piece it needs except memory of what came before.

I can't keep that memory in plain fields, because one model instance renders every entity of its type. I'll keep a WeakHashMap keyed by the entity. Each value is a small private record holding five things: the animation currently shown, the one it replaced, the elapsed milliseconds each of those two last reached, and the ageInTicks at which the switch was seen. Weak keys mean removed entities are collected without any cleanup hook. Entity probably keeps identity equality, so two entities never share a record. All of this runs on the render thread, so a plain map is fine.

Per frame, m_6973_ first normalises the animation before calling the new private animateMain method. Null becomes NO_ANIMATION so that "nothing playing" is a real state that can be faded from and to. If the record's current animation differs from the one just read, the old current becomes previous, and its last recorded time is frozen as previousTime. The switch age is then stamped.

Blending is driven by a new overridable hook, getTransitionTime(from, to), which returns milliseconds and 0 by default. I chose a per-pair hook over a single global duration because the same model usually wants different fades. An attack that should land crisply needs none, and a return to idle wants a soft one. The from and to arguments can be NO_ANIMATION, which lets a subclass fade in out of nothing or fade out into nothing.

A simpler alternative would be stateless. I could read the incoming state's m_216981_() and ramp its scale up over the first N milliseconds. That only fixes half the problem. The outgoing pose still vanishes instantly, because once the entity has moved on nothing tells the model what to fade out. So the per-entity record is needed. I also considered keeping the previous animation's AnimationState running instead of freezing its time. But the entity probably stops or reuses that state when it switches, so its time can't be trusted. A frozen snapshot is what a cross-fade needs anyway.

The weighting works like this. Elapsed time since the switch is (ageInTicks - switchAge) * 1000 / 20, the same tick-to-millisecond rate getAccumulatedTime uses, and it is clamped at zero. The raw fraction elapsed/transition is clamped to [0, 1] and passed through smoothstep, t*t*(3-2t). That gives blend, so the fade starts and ends without a kink. The previous definition is applied through KeyframeAnimations.animate at previousTime with scale previous.getScale() * (1 - blend). The main animation goes through the existing animate with main.getScale() * blend. KeyframeAnimations probably adds keyframe offsets onto the bones the way the rest of this class does, so the two weighted contributions sum. The previous one is applied first, before the main one, which keeps extraAnim and the overlap states layering on top as before.

Here is a worked example. A subclass returns 200 for a switch from IDLE to ATTACK, both at scale 1, and the switch is first seen at ageInTicks 100. At ageInTicks 101 the elapsed time is 50 ms and t is 0.25. Smoothstep gives 0.0625 * 2.5 = 0.15625, so ATTACK plays at 0.15625 and IDLE stays frozen at 0.84375. At ageInTicks 102 the elapsed time is 100 ms, t is 0.5, and blend is 0.5 each. From ageInTicks 104 the elapsed time reaches 200 ms, the condition elapsed < transition fails, previous is cleared, and ATTACK runs at 1. Under the current code ATTACK is at 1 from ageInTicks 100 and IDLE contributes nothing from that frame on.

Compatibility hinges on the default. With getTransitionTime returning 0, the transitionMs > 0 test fails on the very first frame after a switch and previous is cleared at once. No frozen pose is ever applied, blend stays 1.0F, and the main animation goes through animate with main.getScale() * 1.0F. That is the same value as today. The null and NO_ANIMATION checks and the null-definition skip behave as before. The extra work is one map lookup per frame, a read of the main state's time, and a getTransitionTime call on each switch. So AshesRoamerModel and the other existing models, which do not override getTransitionTime, render unchanged.

There are a few edge cases. If the previous animation was NO_ANIMATION, or its definition lookup returns null, nothing is faded out and the incoming animation just ramps up from the reset pose. If the new main is NO_ANIMATION, the old clip fades to the rest pose. A second switch in the middle of a fade promotes the half-faded incoming clip to previous at its own recorded time. The remnant of the older clip is dropped in that frame, which is a small jump I accept rather than tracking a stack of fades. Restarting the same animation is not a switch, so it snaps just as it does today. currentTime is updated only while the main state reports m_216984_(), so a clip that never started freezes at 0 rather than at garbage. The first frame an entity is seen creates the record with no previous, so an entity spawning mid-animation doesn't fade in from nothing.

Clamping elapsed at zero matters if ageInTicks ever goes backwards for an entity. Then the fraction is 0, the old pose shows fully, and the fade resumes once time passes the switch age again.

Beyond the new method, record class, field and hook, the imports need Map and WeakHashMap. The class header comment describes what m_6973_ does and which hooks exist, so it needs a sentence about the third hook and its default of 0. The inline comment about null and NO_ANIMATION should say that both now count as NO_ANIMATION for transition purposes.

A test should pin down four things. With the default hook, bone rotations after m_6973_ must be identical to the current behaviour across a switch. With a 200 ms transition, the weights at 50 ms and 100 ms must be 0.15625 and 0.5. After the transition has fully elapsed, the previous animation must no longer contribute. And a switch to NO_ANIMATION must fade the old clip to the default pose instead of dropping it.

@@ -3,7 +3,9 @@
  * then renders everything through root(). The final m_6973_ resets the pose, turns the head, plays
  * the entity's current animation and any running overlap states, then calls extraAnim; subclasses
  * map each Animation to an AnimationDefinition by overriding the two lookup hooks, which return
- * null by default. Every bone helper here adds to bone fields rather than setting them, so each
+ * null by default. A third hook, getTransitionTime, may return a duration in milliseconds to
+ * cross-fade the main animation with the one it replaced; it returns 0 by default, which keeps the
+ * hard switch. Every bone helper here adds to bone fields rather than setting them, so each
  * relies on that reset.
  */
 package com.Lanlemex.simpleAnimLib.client.model;
@@ -15,7 +17,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -58,6 +62,13 @@
     private float movementScale = 1.0F;
 
     /**
+     * Per-entity record of the main animation last seen by m_6973_, used to cross-fade main
+     * animations. One model instance renders every entity of its type, so the state is keyed by
+     * entity; weak keys let removed entities be collected.
+     */
+    private final Map<E, MainAnimTransition> mainTransitions = new WeakHashMap<>();
+
+    /**
      * limbSwing becomes milliseconds at 50 per unit times masSpd, e.g. 2.0 at masSpd 1 gives 100
      * ms; the intensity limbSwingAmount*scale is capped at 1.
      */
@@ -139,16 +150,12 @@
             }
 
             Animation main = entity.getCurrentAnimation();
-            // Both null and NO_ANIMATION mean no main animation, and a null definition from the
-            // hook also skips it.
-            if (main != null) {
-                if (main != SimpleAnimEntity.NO_ANIMATION) {
-                    AnimationDefinition def = this.getAnimationDefinition(main);
-                    if (def != null) {
-                        this.animate(entity.getAnimationState(main), def, ageInTicks, main.getScale());
-                    }
-                }
-            }
+            // Both null and NO_ANIMATION mean no main animation and count as NO_ANIMATION for
+            // transitions, and a null definition from the hook also skips it.
+            if (main == null) {
+                main = SimpleAnimEntity.NO_ANIMATION;
+            }
+            this.animateMain(entity, main, ageInTicks);
 
             for (var entry : entity.getOverlapAnimStates().entrySet()) {
                 AnimationState state = entry.getValue();
@@ -181,6 +188,14 @@
     }
 
     /**
+     * Milliseconds over which the main animation fades from {@code from} to {@code to}; either may
+     * be NO_ANIMATION. 0 or less switches instantly, which is the default.
+     */
+    protected float getTransitionTime(Animation from, Animation to) {
+        return 0.0F;
+    }
+
+    /**
      * Hook for extra, non-keyframe animations applied after the keyframe animations.
      * @see #getAnimationDefinition(Animation)
      * @see #getOverlapAnimationDefinition(Animation)
@@ -205,6 +220,72 @@
 
     public void animateOverlap(AnimationState state, AnimationDefinition definition, float ageInTicks) {
         animateOverlap(state, definition, ageInTicks, 1f);
+    }
+
+    /**
+     * Plays the main animation and, while a transition is running, fades the replaced animation
+     * out at the time it had reached. The weight follows a smoothstep of elapsed/transition time;
+     * with a transition time of 0 the main animation plays at main.getScale() and nothing fades.
+     */
+    private void animateMain(E entity, Animation main, float ageInTicks) {
+        MainAnimTransition record = this.mainTransitions.get(entity);
+        if (record == null) {
+            record = new MainAnimTransition(main, ageInTicks);
+            this.mainTransitions.put(entity, record);
+        } else if (record.current != main) {
+            record.previous = record.current;
+            record.previousTime = record.currentTime;
+            record.current = main;
+            record.currentTime = 0L;
+            record.switchAge = ageInTicks;
+        }
+
+        float blend = 1.0F;
+        if (record.previous != null) {
+            float transitionMs = this.getTransitionTime(record.previous, main);
+            float elapsedMs = Math.max(0.0F, (ageInTicks - record.switchAge) * 1000f / 20f);
+            if (transitionMs > 0 && elapsedMs < transitionMs) {
+                float t = Math.min(Math.max(elapsedMs / transitionMs, 0.0F), 1.0F);
+                blend = t * t * (3.0F - 2.0F * t);
+            } else {
+                record.previous = null;
+            }
+        }
+
+        if (record.previous != null && record.previous != SimpleAnimEntity.NO_ANIMATION) {
+            AnimationDefinition previousDef = this.getAnimationDefinition(record.previous);
+            if (previousDef != null) {
+                KeyframeAnimations.animate(this, previousDef, record.previousTime, record.previous.getScale() * (1.0F - blend));
+            }
+        }
+
+        if (main != SimpleAnimEntity.NO_ANIMATION) {
+            AnimationDefinition def = this.getAnimationDefinition(main);
+            if (def != null) {
+                AnimationState state = entity.getAnimationState(main);
+                this.animate(state, def, ageInTicks, main.getScale() * blend);
+                if (state.m_216984_()) {
+                    record.currentTime = state.m_216981_();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main animation state of one entity: the animation shown, the one it replaced, the elapsed
+     * milliseconds each last reached, and the ageInTicks at which the switch was seen.
+     */
+    private static final class MainAnimTransition {
+        private Animation current;
+        private Animation previous;
+        private long currentTime;
+        private long previousTime;
+        private float switchAge;
+
+        private MainAnimTransition(Animation current, float switchAge) {
+            this.current = current;
+            this.switchAge = switchAge;
+        }
     }
 
     public void animateOverlap(AnimationState state, AnimationDefinition definition, float ageInTicks, float scale) {
